The network settings panel checks the IP, netmask and gateway one field at a time, so a netmask with gaps or a gateway outside the reader's subnet can be sent unnoticed. Over a network link the reader then reboots with those values and may be out of reach. While the user types, the panel should show the resulting subnet and its usable host range, and warn about a non-contiguous netmask or an IP or gateway outside that range. A 0.0.0.0 gateway means none. The reboot confirmation should show the same information. Warnings must not block Set.

The panel binds three text fields to `settings.ip`, `settings.mask` and `settings.gateway`, and each one has the same kind of validator, a call to `ipValidator` with the text of that one field. Such a validator sees a single value, so it can probably tell whether the text is a dotted address, but it cannot tell whether the three values belong together. The Set action repeats the same checks through `settings.validate` and then goes on.

This matters most when the reader is connected over the network. In that case the action asks `msg_will_reboot` under the title `warning`, and the dialog says nothing about the values that are about to apply. If the gateway is in another subnet, or the mask has a wrong octet, the user learns about it only when the reader does not answer after the reboot.

A concrete input shows the gap. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, every field holds a well-formed address, so the present code has no reason to complain. With the new code the panel shows `192.168.1.0/24 (192.168.1.1 - 192.168.1.254)`, and below it a line that starts with the `warning` text and says that 192.168.2.1 is not in that range.

The opposite case is just as useful. With IP 10.0.20.5, mask 255.255.240.0 and gateway 10.0.31.1, the third octets differ and a user may suspect a mistake. The block size for a prefix of 20 is 4096 addresses, so the network is 10.0.16.0/20 and the usable hosts run from 10.0.16.1 to 10.0.31.254. The gateway is inside, and the panel shows the range without a warning.

I want the information to be live, so I derive it from the three model properties with `Bindings.createStringBinding` and give the resulting binding to a label. The text fields are bound to the same properties, so the label follows whatever changes them, including typing. I keep the binding in a property of the view, because the Set action needs its value as well, and both places should show the same text.

Putting the check into the gateway validator is the alternative that the code suggests. I decide against it because a gateway validator would normally run when the gateway text changes, not when the IP or mask changes, so its verdict could become stale. A validation error would also stop Set through `settings.validate`, and that is too strict. Some networks are set up oddly on purpose, and a user who prepares a reader for another site should still be able to send the values.

Wording needs some care, because the panel takes its texts from a resource bundle. I do not want to depend on keys that the bundle may lack, so I reuse `warning`, `net_mask_title` and `default_gateway`, which this view already looks up. The rest is notation: the row is called `CIDR:`, a literal in the same manner as the existing `IP:` label, and the sign ∉ stands for "not in". The warnings therefore read the same way in each language of the bundle.

For the arithmetic I hold addresses as `Long`, because a 32-bit address with the top bit set would be negative as an `Int` and range comparisons would go wrong. `parseIpv4` returns null unless the text has exactly four parts, each a number from 0 to 255. If the IP or the mask does not parse, the summary is empty. A half-typed address is normal while somebody types, and reporting a malformed field remains the job of the field's validator.

The mask is valid only if its one bits form a single leading block. `prefixLength` compares the mask with each of the 33 possible masks, from prefix 0 to prefix 32, and returns null when none matches. The mask 255.255.0.255 matches none of them, so the summary is only a warning that names this mask. Calculating a subnet from such a mask would give a range that means nothing, so I return at that point.

The first and last address of a subnet are normally the network and broadcast addresses, which no host should use. That is why I compare with the usable range and not with the whole block: 192.168.1.255 under 255.255.255.0 is inside the block, yet it is wrong both as an IP and as a gateway. Prefixes 31 and 32 have no addresses to reserve, so there the range is the whole block. Without that exception, a prefix of 32 would give an empty range and the reader's own address would always draw a warning.

A gateway of 0.0.0.0 is the usual way to say that there is none, so it must not produce a warning. A gateway that does not parse is also skipped, and in that case the subnet line is still shown, since the IP and the mask are enough to calculate it. If both the IP and the gateway are outside the range, both warnings appear, each on its own line.

In the Set action, only the content of the confirmation changes. The header, the title and the handling of `ButtonType.CANCEL` stay as they are, and the condition on `connectType` still decides whether the dialog appears at all. Over RS232 or RS485 there is therefore still no question, and the user sees the warning only in the panel. I state next to the validation that the subnet warnings do not stop the action, because a later reader might expect them to.

The view keeps its name and its constructor without parameters, so `CommunicateSettingView`, which adds it by type, is unaffected. One point still has to be checked: if the controller writes read values into the model from the background task, the label would be updated on that thread. The text fields bound to the same properties would have the same problem already, so the remedy would probably belong in the controller.

A test should pin down the text for the two inputs above, the non-contiguous mask, the 0.0.0.0 gateway, a broadcast address used as the IP, and prefixes 30, 31 and 32. It should also confirm that an incomplete IP gives an empty text, and that changing only the mask refreshes the text, because a missing dependency in the binding would otherwise go unnoticed. Finally, with a gateway outside the range, accepting the confirmation should still send the four values as entered.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel for the reader's IP, netmask, gateway and TCP/UDP port, with each text field
- * bound to the injected SettingsModel and checked by a validator. The Get and Set buttons call
+ * bound to the injected SettingsModel and checked by a validator. A line below the gateway shows the
+ * subnet that the IP and netmask give, and warns when the netmask is not contiguous or when the IP
+ * or gateway is not a usable host address of that subnet. The Get and Set buttons call
  * ReaderController on a background task. Each callback hops back to the FX thread with runLater
  * before it shows a success or failure notification. Set first validates the four fields, asks for
  * confirmation when the link is neither RS232 nor RS485, then sends the values. After a successful
@@ -34,7 +36,39 @@
 import util.simpleOkNotification
 import util.title
 import views.numberFormat
+import javafx.beans.binding.Bindings
 import javafx.scene.control.ButtonType
+import java.util.concurrent.Callable
+
+/** Number of addresses in the whole IPv4 address space. */
+private const val IPV4_SPACE = 1L shl 32
+
+/** Returns the dotted address as a number, or null if [text] is not a complete IPv4 address. */
+private fun parseIpv4(text: String?): Long? {
+    val octets = text.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+    return octets.fold(0L) { address, octet -> address * 256 + octet }
+}
+
+private fun formatIpv4(address: Long): String =
+        listOf(24, 16, 8, 0).joinToString(".") { ((address shr it) and 0xFFL).toString() }
+
+/** Returns the number of leading one bits in [mask], or null if its one bits are not contiguous. */
+private fun prefixLength(mask: Long): Int? =
+        (0..32).firstOrNull { mask == IPV4_SPACE - (1L shl (32 - it)) }
+
+/** The IPv4 subnet that contains [address] when the netmask has [prefix] leading one bits. */
+private class Ipv4Subnet(address: Long, prefix: Int) {
+    private val size = 1L shl (32 - prefix)
+    private val network = address - address % size
+
+    // The network and broadcast addresses are not usable by hosts, but /31 and /32 have neither.
+    private val reserved = if (prefix < 31) 1L else 0L
+
+    val hosts = (network + reserved)..(network + size - 1 - reserved)
+    val cidr = "${formatIpv4(network)}/$prefix"
+    val hostRange = "${formatIpv4(hosts.first)} - ${formatIpv4(hosts.last)}"
+}
 
 class NetworkSettingView : View() {
     /**
@@ -44,6 +78,35 @@
     val readerController: ReaderController by inject()
     val settings: SettingsModel by inject()
 
+    /** Follows the IP, netmask and gateway fields; shown in the panel and in the reboot question. */
+    private val subnetSummary = Bindings.createStringBinding(Callable {
+        describeSubnet(settings.ip.value, settings.mask.value, settings.gateway.value)
+    }, settings.ip, settings.mask, settings.gateway)
+
+    /**
+     * Describes the subnet and adds one warning line for each address that does not fit it. The
+     * result is empty while the IP or netmask is incomplete, since the field validators cover that.
+     */
+    private fun describeSubnet(ip: String?, mask: String?, gateway: String?): String {
+        val ipAddress = parseIpv4(ip) ?: return ""
+        val maskBits = parseIpv4(mask) ?: return ""
+        val prefix = prefixLength(maskBits)
+                ?: return "${messages["warning"]}: ${messages.title("net_mask_title")} $mask"
+
+        val subnet = Ipv4Subnet(ipAddress, prefix)
+        val lines = mutableListOf("${subnet.cidr} (${subnet.hostRange})")
+        if (ipAddress !in subnet.hosts) lines.add(outsideWarning("IP:", ipAddress, subnet))
+
+        // 0.0.0.0 means that no gateway is used, so it does not have to fit the subnet.
+        val gatewayAddress = parseIpv4(gateway) ?: 0L
+        if (gatewayAddress != 0L && gatewayAddress !in subnet.hosts)
+            lines.add(outsideWarning(messages.title("default_gateway"), gatewayAddress, subnet))
+        return lines.joinToString("\n")
+    }
+
+    private fun outsideWarning(name: String, address: Long, subnet: Ipv4Subnet): String =
+            "${messages["warning"]}: $name ${formatIpv4(address)} ∉ ${subnet.hostRange}"
+
     override val root = titledpane(messages.format("network_param_setting_title", ""), collapsible = false) {
         gridpane {
             row {
@@ -63,6 +126,10 @@
                 textfield(settings.gateway) {
                     validator { ipValidator(this, it) }
                 }
+            }
+            row {
+                label("CIDR:")
+                label(subnetSummary)
             }
             row {
                 label(messages.title("tcp_udp_port"))
@@ -97,14 +164,15 @@
                     button(messages["set"]) {
                         action {
                             // Only these four fields are validated; if any of them fails, the
-                            // action stops before anything is sent.
+                            // action stops before anything is sent. The warnings in subnetSummary
+                            // are only advice and do not stop it.
                             if (!settings.validate(fields = *arrayOf(settings.ip, settings.mask, settings.gateway, settings.port))) return@action
 
                             // Over a network connection the reader reboots, so ask before applying
                             if (readerController.device.connectType != ConnectType.rs232 && readerController.device.connectType != ConnectType.rs485) {
                                 // Choosing Cancel leaves the action before runAsync. Any other
                                 // button, or a null result, goes on to send the parameters.
-                                confirmation(messages["msg_will_reboot"], title = messages["warning"]) {
+                                confirmation(messages["msg_will_reboot"], content = subnetSummary.value, title = messages["warning"]) {
                                     it?.let { t ->
                                         if (t == ButtonType.CANCEL) return@action
                                     }
